When an image is already shown, tapping another row's select button asks for confirmation first. Confirming with Yes never records which row was tapped, so the picked image goes to whichever row was picked last. Yes should replace the tapped row's image. If that row is removed while the dialog is open, Yes should just close the dialog.

On a tap, `onClick` reads `holder.getAdapterPosition()` and checks whether the activity's selected image is visible. In the direct path it stores `activity.selectedImageIndex = position` before starting the picker, so the result under `Crop.REQUEST_PICK` lands on the right row. In the confirmation path the Yes card gets a plain `CreateVideoPickClick(activity, dialog)`, and nothing stores the tapped row. That listener probably starts the same picker and relies on `selectedImageIndex`, which still holds the value from the last direct pick. For example, after picking for row 1 and then confirming a change from row 3, the image goes to row 1 today. After the fix it goes to row 3.

I could store `position` before showing the dialog, but that changes `selectedImageIndex` even when the user closes the dialog or taps No. The index probably belongs to the progress that is still running. It is also stale if rows move while the dialog is open. So the Yes card gets a small listener that reads the holder's position when Yes is tapped, stores it, and then hands the tap to the existing `CreateVideoPickClick`. Whatever that class does is kept, and the change stays inside this file. It follows the same idea as the holder comment: read the position when needed.

If the row is removed while the dialog is open, the position read at Yes time is `RecyclerView.NO_POSITION`. In that case the listener dismisses the dialog and starts nothing, which matches how the outer tap ignores removed rows. The anonymous listener uses `activity`, `dialog` and `holder`, so `activity` becomes `final`. `dialog` and `holder` are already final. The close icon and the No card are unchanged.

A test should tap row 3 with an image visible and confirm, then check that `selectedImageIndex` is 3 before the picker starts. It should also check that closing the dialog or tapping No leaves the index as it was. Finally, removing the row before tapping Yes should dismiss the dialog and start no picker.

@@ -40,7 +40,7 @@
 
     @Override
     public void onClick(View view) {
-        ActivityVideoEditorCreateVideo activity = ActivityVideoEditorCreateVideo.activeInstance;
+        final ActivityVideoEditorCreateVideo activity = ActivityVideoEditorCreateVideo.activeInstance;
 
         // The position is read at click time, so it follows any moves since binding. It is
         // NO_POSITION (-1) if the row was removed, and the tap is then ignored.
@@ -77,8 +77,21 @@
 
             CardView btnYes = (CardView) dialog.findViewById(R.id.btn_yes);
             // Only the Yes card goes to CreateVideoPickClick. The close icon and the No card get
-            // their own listeners.
-            btnYes.setOnClickListener(new CreateVideoPickClick(activity, dialog));
+            // their own listeners. The row index is stored only when Yes is tapped, read again at
+            // that moment so it follows moves while the dialog is open.
+            final CreateVideoPickClick pickClick = new CreateVideoPickClick(activity, dialog);
+            btnYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    activity.selectedImageIndex = currentPosition;
+                    pickClick.onClick(v);
+                }
+            });
 
             CardView btnNo = (CardView) dialog.findViewById(R.id.btn_no);
             btnNo.setOnClickListener(new DismissDialogListener(activity, dialog));
